Rows can be inserted in bulk, in one transaction, with a single call. They can only be deleted one at a time. Clearing several work-experience entries means looping over the single delete, which runs one transaction per row. If one row fails partway through, the earlier rows are already gone. We want a bulk delete that works like the bulk insert: one call, all or nothing, and a true/false result.

Today the class wraps the session for GongZuoJingLi rows. `inserMultmsg` takes a list and runs `insertOrReplace` for each element inside a single `runInTx`. It catches any exception and reports it as false. `deletemsg` handles exactly one entity: it calls `getDaoSession().delete` and turns an exception into false. A caller who wants to drop several rows has to loop over `deletemsg`. Each call then runs on its own, and nothing ties the rows together. The header comment already groups batch insert with single update and delete, so the asymmetry is plain.

I'll add a batch delete that mirrors `inserMultmsg` line for line. It takes a `List<GongZuoJingLi>` and runs `delete` on each element inside one `runInTx`. It returns true if the transaction completes and false if anything throws. Reusing the same Runnable shape keeps the class consistent, and it uses only session calls the file already makes. I also considered asking the session for the typed DAO and calling a bulk method there. The file never reaches for the DAO object that way, so staying with `getDaoSession().delete` is the smaller and more familiar step. The new method goes just after `deletemsg`, before the raw query. I'll also reword the class header so it mentions batch delete next to batch insert.

Edge cases follow the insert version. An empty list never enters the loop, the transaction ends at once, and the method returns true, the same as `inserMultmsg` on an empty list. A null list throws inside `run`, which is caught, so the result is false. Deleting an entity without a key probably throws from the session, which also yields false. Since `runInTx` only commits when the Runnable returns normally, the earlier deletes in the same call should be rolled back rather than left applied. That is the main gain over looping `deletemsg`.

Take a list of three rows with ids 1, 2 and 3, where the third has somehow lost its key. Looping `deletemsg` today returns true, true, false: rows 1 and 2 are deleted and committed, and row 3 stays. With the new method, one call returns false, and all three rows should still be present afterwards. With three valid rows, both approaches remove everything. The new one does it in a single transaction and returns one true.

A test should cover four things. Deleting a list of stored rows leaves `listAll` without them and returns true. An empty list returns true and leaves the table untouched. A list containing one unkeyed entity returns false and leaves the other listed rows loadable through `listOnemsg`. The existing single-row methods and `inserMultmsg` keep their signatures and results, so the application-level field and its construction work as before.

@@ -1,8 +1,8 @@
 /*
  * Create, read, update and delete access to GongZuoJingLi rows through a DaoManager's session,
  * which the constructor initialises before any call. Reads by key, by full table or by a phone
- * pattern go straight to the session. Batch insert, update and delete turn exceptions into a false
- * result.
+ * pattern go straight to the session. Batch insert, batch delete, update and delete turn exceptions
+ * into a false result.
  */
 package com.tortalia.jzjk.datas;
 
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Deletes every row in the list inside one runInTx, so a delete that throws keeps the
+     * transaction from being committed. A thrown exception is caught and returns false. An empty
+     * list returns true.
+     */
+    public boolean deleteMultmsg(final List<GongZuoJingLi> jingLis) {
+        boolean flag = false;
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (GongZuoJingLi jingLi : jingLis) {
+                        daoManager.getDaoSession().delete(jingLi); //删除
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 原生查询,用SQL语句实现
      * <p>
      * where 后面就是具体的查询条件,or 与 and 或操作...
